When the datasheet test fails, its text says very little. A missing detail is reported as the bare expected string, such as "4.50 €", without saying which of the two furnitures lacks it, and anything else missing stays hidden. A missing action ends in a NullPointerException. Failures should name the datasheet, every missing text or the missing action, and what the screen shows instead. The details checked stay the same.

The test opens two furnitures and, for each, loops over the expected texts with `assertNotNull(shown, withText(..., shown))`. The failure message is therefore the expected string alone, and the loop stops at the first one that is absent. The two loops do the same thing on two different views, yet nothing in the text says whether the bed or the sofa was on screen; only the line number does. `tap` is worse: it calls `getParent()` directly on the result of `withText`, which can return null, so an action that is not shown produces a NullPointerException instead of a statement about the screen.

Take a price formatted with a comma, so that the second datasheet displays "899,00 €", and suppose the ecotax is gone as well. Today the run stops with the message "899.00 €", which reads almost like a value that was found, and the ecotax is not mentioned. With the new text the message begins "The datasheet of the sofa lacks [899.00 €, 4.50 €], it shows [" and goes on with the displayed texts, "899,00 €" among them. The cause can then be read from the message. Likewise, if the favourite label is absent, `tap` now fails with "No action" followed by the label and the list of texts, before `getParent()` is reached.

I considered only lengthening the message inside each loop. That would still stop at the first gap and would repeat the same wording twice. One check that collects the missing texts and fails once serves both datasheets, and the list of displayed texts is useful to `tap` too. I keep `withText` for `tap`, because there I need the view itself and not its text. The check on the details compares whole strings with `contains` on a list, so a longer description that includes the furniture's name does not count as the name. That matters here, since the sofa's description starts with exactly its name.

Gathering the texts means walking the view tree: a `TextView` contributes its text, a `ViewGroup` contributes its children in order. I convert each text with `toString()`, so a styled text compares by its characters. Empty texts are left out, because unfilled labels would only clutter the message; none of the expected strings is empty, so this cannot hide a gap. The walk does not look at visibility, so a hidden view's text is listed as well. I leave that alone: demanding visibility would be a different and stricter requirement.

All four texts of the bed and all six of the sofa remain required, and so do the steps on the bookmarks that follow the first tap. `assertNotNull` stays in use through `tap`, and the only extra import is `ArrayList`. The test itself is what pins the behaviour, so I see no need for a separate test of the message. Temporarily altering one expected string is probably enough to check by eye that the wording reads well.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +83,31 @@
         return null;
     }
 
-    /** Taps the action widget labelled so. */
+    /** The texts under root, in the order of the views, the empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the datasheet shows all those texts; the failure tells the missing ones and what is there instead. */
+    private static void assertShows(String furniture, View root, String... expected) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue("The datasheet of " + furniture + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Taps the action widget labelled so, which has to be there. */
     private static void tap(View root, String label) {
-        ((View) withText(root, label).getParent()).performClick();
+        View action = withText(root, label);
+        assertNotNull("No action \"" + label + "\" on the datasheet, it shows " + texts(root), action);
+        ((View) action.getParent()).performClick();
     }
 
     /** Opens the furniture of the catalog in the catalogue and shows its datasheet; its view. */
@@ -112,13 +135,11 @@
         catalogue.onNavigationReady();
         // A furniture of the second catalogue (whose tabs are its own) shows its details too.
         View bed = open(activity, catalogue, 2L, 8L);
-        for (String shown : new String[] {"Lit Nuit Calme 140", "699.00 €", "F008", "150 cm"}) assertNotNull(shown, withText(bed, shown));
+        assertShows("the bed", bed, "Lit Nuit Calme 140", "699.00 €", "F008", "150 cm");
         View root = open(activity, catalogue, 1L, 1L);
         // Its name, price and ecotax, its technical details (dimensions) and its description.
-        for (String shown : new String[] {"Canapé Riviera 2 places", "899.00 €", "4.50 €", "F001", "160 cm",
-                "Canapé Riviera 2 places, fabrication française."}) {
-            assertNotNull(shown, withText(root, shown));
-        }
+        assertShows("the sofa", root, "Canapé Riviera 2 places", "899.00 €", "4.50 €", "F001", "160 cm",
+                "Canapé Riviera 2 places, fabrication française.");
         tap(root, activity.getString(R.string.favorite));
         settle();
         assertTrue(Bookmarks.instance().contains(1L));
